When a page of sub-category recommendations is slow, fails or is cancelled, the log does not let us reconstruct what happened. Nothing records how long a load waited for an earlier one or how long the request took, and the outcome logging is not given the page concerned.

We want each load to be traceable under the existing `s_SubCategoryRec` tag: lock wait, page requested, duration, and the outcome with the resulting list or loading state. This detail should stay silent unless debug logging is enabled for that tag. Loading behaviour, state and the existing log calls must not change.

The present outcome logging has a gap that matters for a paged list. On success the code calls `logger.log(ImportDataEvent(recommendationList, 0))`, and on failure it calls `logger.logError` with a `ConfigLogExtractor` built from the throwable and a 0 or a 1. None of these calls receives `pageToLoad`, and nothing measures the time around `loader.fetchPage`. `ImportDataEvent` does get the whole result, so it may already print the item count, but it cannot say which page that result belongs to.

The second gap is the lock. `loadRecommendations` calls `lock.lock()` and only then enters `fetchRecommendations`, whose first statement is a log call. A call that queues behind another load therefore leaves no trace while it waits, and afterwards its wait looks the same as a slow request. I take the time before `lock.lock()` and report the difference once the lock is held. That report goes inside the `try`, so even an unexpected exception while the message is built still reaches the `finally` that unlocks.

The third gap is cancellation. That branch logs the throwable and leaves through `return@onFailure` without touching `state`, so whatever loading flags were set before the request probably remain set. That could show up as a spinner that never goes away. Whether to reset the flags is a question of behaviour that I leave alone here, but the log should at least show `isLoading` and `isLoadingMore` as they stand at that point. Then a stuck indicator can be tied to a particular cancelled page.

The obvious alternative is to pass more values to the existing event classes. Their integer argument probably selects a message, and the texts live in those classes, so new messages would mean changing them as well. I would rather not guess at unused numbers. Android's own `Log` is enough: a small private helper checks `Log.isLoggable` for the debug level and then writes the text. By default that level is off for a tag, so normal runs stay quiet, and setting the `log.tag.s_SubCategoryRec` system property to DEBUG turns the lines on. The tag moves into one private property that `TaggedLogger` also receives, so both kinds of output are found under the same name.

Take a normal load with `currentPage` 2 and 20 items held, where page 3 returns 10 items and `hasMore` is true. Today the success path logs an event that holds the result and nothing about page 3 or its duration. With debug enabled, the new lines first report the lock wait, then say that page 3 is requested with `refresh=false`, and then, if the request takes 412 ms, print `page 3 loaded in 412ms: items=10, total=30, hasMore=true`. If page 2 is cancelled after 90 ms with only `isLoadingMore` set, the present code logs the throwable alone, while the new code adds `page 2 cancelled after 90ms: isLoading=false, isLoadingMore=true`.

A few details need care. The success message is written after `state.update` and not inside its lambda, because `MutableStateFlow.update` may run the lambda again when another writer interferes, and the message would then appear twice. The durations use `System.nanoTime()`, since a change of the wall clock must not distort them. The helper is inline and takes a lambda, so the strings are not built while debug is off. The request line also prints `hasMore` from the current state, which exposes a caller that asks for another page after the end was reached.

Callers are unaffected. The home screen code constructs this class with a `viewModelScope` and hands it to UI components, and the constructor and existing members keep their names and types. The existing log calls keep their arguments, and no state value is written differently. If `fetchPage` throws instead of returning a failed result, no outcome line appears, so a request line without a matching outcome is itself a clue.

A test should pin down that the state after a success, a failure and a cancellation is the same whether debug is enabled or not. It should also check that a load which queues behind another reports a wait that is not near zero, and that the cancelled page is named. Plain JVM tests that touch this class need `android.util.Log` to be mocked or to return default values, and whether the test setup already does that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.android.now.shortdrama.data.repository.drama
 
+import android.util.Log
 import com.android.now.shortdrama.core.advert.AdvertExposureEvent
 import com.android.now.shortdrama.data.local.preferences.PrefsLogAction
 import com.android.now.shortdrama.utils.TaggedLogger
@@ -30,7 +31,8 @@
      */
     val state = MutableStateFlow(SubCategoryRecommendationUiState(emptyList(), false, false, true, null, 0))
     val loader = RemoteFetcher(AppContextHolder2.getDramaUseCase().repository)
-    val logger = TaggedLogger("s_SubCategoryRec")
+    private val diagnosticTag = "s_SubCategoryRec"
+    val logger = TaggedLogger(diagnosticTag)
     /**
      * The lock is created on the first load.
      */
@@ -41,14 +43,28 @@
     // 加载在锁内执行，保证同一时间只有一次请求
     suspend fun loadRecommendations(refresh: Boolean) {
         val lock = mutexLazy.value
+        val waitStart = System.nanoTime()
         lock.lock()
         try {
+            logDiagnostic { "lock acquired: refresh=$refresh, waited=${elapsedMs(waitStart)}ms" }
             fetchRecommendations(refresh)
         } finally {
             // Unlocking in finally releases the lock even when the fetch throws or is cancelled.
             lock.unlock(null)
         }
     }
+
+    /**
+     * Writes a debug line only when debug logging is enabled for the tag, for example with
+     * "setprop log.tag.s_SubCategoryRec DEBUG".
+     */
+    private inline fun logDiagnostic(message: () -> String) {
+        if (Log.isLoggable(diagnosticTag, Log.DEBUG)) {
+            Log.d(diagnosticTag, message())
+        }
+    }
+
+    private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
     suspend fun fetchRecommendations(refresh: Boolean) {
         logger.log(AdvertExposureEvent(refresh, 3))
@@ -68,7 +84,13 @@
             )
         }
 
+        logDiagnostic {
+            "page $pageToLoad requested: refresh=$refresh, pageSize=$pageSize, " +
+                "hasMore=${state.value.hasMore}"
+        }
+        val fetchStart = System.nanoTime()
         val result = loader.fetchPage(pageToLoad, pageSize)
+        val fetchMs = elapsedMs(fetchStart)
 
         result.onSuccess { recommendationList ->
             logger.log(ImportDataEvent(recommendationList, 0))
@@ -87,12 +109,26 @@
                     currentPage = pageToLoad
                 )
             }
+            // Logged after the update, because the update lambda may run more than once.
+            logDiagnostic {
+                "page $pageToLoad loaded in ${fetchMs}ms: items=${recommendationList.items.size}, " +
+                    "total=${state.value.recommendations.size}, hasMore=${recommendationList.hasMore}"
+            }
         }.onFailure { throwable ->
             if (throwable is CancellationException) {
                 logger.logError(throwable, ConfigLogExtractor(throwable, 0))
+                // The loading flags are not reset here, so the line shows which ones are still set.
+                logDiagnostic {
+                    "page $pageToLoad cancelled after ${fetchMs}ms: " +
+                        "isLoading=${state.value.isLoading}, isLoadingMore=${state.value.isLoadingMore}"
+                }
                 return@onFailure
             }
             logger.logError(throwable, ConfigLogExtractor(throwable, 1))
+            logDiagnostic {
+                "page $pageToLoad failed after ${fetchMs}ms: " +
+                    "currentPage=${state.value.currentPage}, kept=${state.value.recommendations.size}"
+            }
             // Items and currentPage stay unchanged, so the next normal call asks for the same page
             // again.
             state.update { current ->
